The analytics test switches the global analytics flag off and never switches it back. The flag is static, so it stays off for every test that runs later in the same JVM. Whether those tests see page views in the log then depends on the order the tests run in. The test named for the enabled case also never makes sure the flag is on before it starts.

Each test in this class should start with analytics enabled and leave the flag as it found it. A case should also pin down that page views stop while the flag is off and resume once it is on again.

The test bannerLoadsAfterAResultAndPageViewsReachAnalyticsWhenEnabled assigns Constants.enableGoogleAnalytics = false partway through, so that its second pageView call logs nothing. Its own comment calls this a static switch, and that is the problem. Robolectric resets its shadows between tests, including ShadowLog, ShadowToast and the connectivity state. It does nothing to an ordinary static field of application code. After this test finishes, the flag stays false for the rest of the run. Any later test that expects "/enteringProgram" or any other page view under the Analytics tag would then see an empty log. A failure like that would come and go with test ordering, which is the worst kind to chase.

The same test also depends on the flag being true when it begins. Its name says "WhenEnabled", but nothing in it sets that state. If any other class in the suite turned analytics off and forgot to turn it back on, this test would fail on get(0) of an empty list. The failure would point at the activity rather than at the leaked flag.

My fix is a @Before and @After pair inside this class. The @Before records the current value of Constants.enableGoogleAnalytics in a field, then sets the flag to true, so every test here starts in the enabled state the assertions expect. The @After puts the recorded value back, so whatever each test does to the flag, the next test and the next class see it as it was before. In JUnit 4, a subclass's @Before methods run after those of AppScreen, and its @After methods run before AppScreen's. Setup done in the base class is therefore untouched, and the flag is restored before the base teardown runs. The base class probably does not touch the analytics flag at all, but that still has to be checked. If it did reset the flag, this pair would simply agree with it.

A try/finally inside the one test that flips the flag is the other obvious choice. It would close this leak, but only for that test. The new case I want also flips the flag, and so would any future one. A class-level pair covers them all without each test having to remember. Setting the flag to a fixed value in @After, rather than restoring the saved one, would quietly impose this class's preference on other test classes. Restoring the saved value is the more honest choice.

Forcing the flag to true in @Before does not change what the existing tests check. They were written assuming page views get logged, and that holds as long as the default is true and no earlier test interfered. The no-network, server-error and target-and-search tests never read the Analytics log. The only difference for them is that their start-up page views are now always logged, rather than logged only when the leak happened not to strike.

Consider two orderings. Today, if the analytics test runs first and then another test calls start() and reads ShadowLog.getLogsForTag("Analytics"), the flag is still false. The list is empty and get(0) throws IndexOutOfBoundsException. After the change, @After resets the flag to its earlier value. The following test's @Before also sets it to true, so the list's first entry is "/enteringProgram" again. In the other order, where the analytics test runs last, both versions pass. That is exactly why the bug stays hidden.

For the new case, I want to pin down that the switch is read on every call, not once per activity. Page views must stop while the flag is off and resume when it is turned back on. I avoid assuming how many entries start() logs. The test records the Analytics log size right after start and turns the flag off. It then calls pageView("/hidden") and asserts the size is unchanged. Next it turns the flag back on, calls pageView("/shown"), and asserts the size has grown by exactly one and that the entry at the old size reads "/shown". If start logs one entry, that is index 1. The assertion stays correct even if start one day logs more. This test also leaves the flag true, and the @After still restores the saved value.

The existing analytics test keeps every check it has: the banner visibility, "/enteringProgram" at index 0, the size of 2, and "/shown" at index 1. I only extend its comment about the static switch to say the flag is put back after the test, since the old wording suggests the change just lingers. The file header mentions the analytics log, so I note there that the switch is reset around each test.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing else is needed. Constants, ShadowLog and pageView are all already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour outside the normal path: no network, a stopped server, the target and search
- * restored on the next start, and the banner and analytics log.
+ * restored on the next start, and the banner and analytics log. The static analytics switch is
+ * enabled before each test and put back to its earlier value afterwards, so no test leaks it.
  */
 package com.bravotro.android.phishingdetectiveads;
 
@@ -14,6 +15,8 @@
 import com.bravotro.android.phishingdetectivelib.R;
 import com.bravotro.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,22 @@
 
 /** No network, server errors, the state kept across starts, and the ads and analytics. */
 public class StateTest extends AppScreen {
+
+	/** The analytics switch as it stood before the test, put back once the test is done. */
+	private boolean analyticsBefore;
+
+	@Before
+	public void enableAnalytics() {
+		analyticsBefore = Constants.enableGoogleAnalytics;
+		// Every test here starts with page views logged, whatever an earlier test left behind.
+		Constants.enableGoogleAnalytics = true;
+	}
+
+	@After
+	public void restoreAnalytics() {
+		// The switch is static and Robolectric does not reset it, so it is put back by hand.
+		Constants.enableGoogleAnalytics = analyticsBefore;
+	}
 
 	@Test
 	public void noNetworkShowsTheDialog() {
@@ -69,10 +88,27 @@
 		assertEquals("/enteringProgram", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 
 		activity.pageView("/shown");
-		// This is a static switch, so the later pageView call here logs nothing.
+		// This is a static switch, so the later pageView call here logs nothing; restoreAnalytics
+		// puts it back after the test.
 		Constants.enableGoogleAnalytics = false;
 		activity.pageView("/hidden");
 		assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
 		assertEquals("/shown", ShadowLog.getLogsForTag("Analytics").get(1).msg);
 	}
+
+	@Test
+	public void pageViewsStopWhileDisabledAndResumeOnceEnabledAgain() throws Exception {
+		PhishingDetectiveAds activity = start(new Intent());
+		int logged = ShadowLog.getLogsForTag("Analytics").size();
+
+		Constants.enableGoogleAnalytics = false;
+		activity.pageView("/hidden");
+		assertEquals(logged, ShadowLog.getLogsForTag("Analytics").size());
+
+		// The switch is read on every call, so turning it back on logs the next page view.
+		Constants.enableGoogleAnalytics = true;
+		activity.pageView("/shown");
+		assertEquals(logged + 1, ShadowLog.getLogsForTag("Analytics").size());
+		assertEquals("/shown", ShadowLog.getLogsForTag("Analytics").get(logged).msg);
+	}
 }
